Loading an expert's info page by page does redundant network work. If more data is requested while a page is still loading, the same page is fetched and delivered again, and the page counter then skips a page. A refresh also leaves earlier page requests running, so their outdated results are downloaded, shown and counted. Fast scrolling makes this costly on slow connections. At most one page load should be active at a time: a load-more request during any page load is ignored, and a first-page load cancels whatever page load is still running.

Both loadFirstData and loadMoreData start a getCelebrityInfo request unconditionally, using the current pageIndex, and pageIndex only advances in doOnNext once a page has been delivered. Between issuing a request and receiving its page, nothing records that a load is running. Any further call in that window therefore repeats the full cost: a network round trip, building an ExpertInfoBean and a call to mView.getExperts. ExpertMagazineActivity is a BaseListActivity built on this presenter, so loadMoreData is probably driven by scrolling, which makes it the path that runs most often.

Suppose pageIndex is 2 and loadMoreData is called twice before the first response arrives. Today both calls request page 2, getExperts receives that page twice, and the two increments leave pageIndex at 4, so page 3 is never requested. With the new code the second call returns at once, one request goes out, getExperts runs once and pageIndex ends at 3. The saved request is the performance gain, and the correct page sequence follows from the same rule.

The refresh case is similar. Suppose page 5 is loading when loadFirstData resets pageIndex to 1 and requests page 1. Today both responses are delivered and pageIndex ends at 3, so the next load-more skips page 2, and the view has also handled a page that belongs to the previous list. A load-more issued during the refresh is no better, because it requests page 1 again. In the new code the refresh disposes the pending request, only page 1 is delivered, and pageIndex ends at 2.

The two entry points need different rules. A load-more during an active load has nothing useful to add, so ignoring it is right. A first-page load must not be ignored, because the user wants fresh data and the running request may be for a later page, so it cancels the old request and starts its own. That also covers two first-page loads in quick succession, where the later one wins. I considered letting the stale request finish and discarding its result, but that still pays for the download. Advancing pageIndex when the request is issued would avoid duplicates too, but it would lose the present behaviour where a failed load-more retries the same page number.

To know whether a load is active, I keep a boolean, isPageLoading, which is set before subscribing and cleared in doFinally. RxJava runs doFinally on completion, on error and on disposal, so a failed request cannot block later load-more calls. I do not rely on the stored observer alone, because a completed observer does not necessarily report itself as disposed. Setting the flag before subscribing also matters when a stream completes synchronously, for example under a trampoline scheduler in a test: a flag set afterwards would stay true for good.

The order inside loadFirstData matters as well. Disposing the old request runs its doFinally and clears the flag, and only then does loadPage set the flag again for the new request. Disposing an observer that has already finished is harmless. I place doFinally after compose(RxSchedulers.ioMain()), so that normal termination clears the flag on the thread where results are delivered, which is probably the main thread.

Since both entry points now share this bookkeeping, I move the request into one private loadPage function that takes isRefresh, and loadMoreData passes false as it does today. The arguments to getCelebrityInfo and ListObserver keep their order and meaning, and the observer still goes to addDispose. One thing to check is the loading indicators: a disposed observer gets no final callback, so the refresh result has to reset a load-more footer that was active when the refresh began, or that was triggered during it.

Tests should use a model whose responses are released by hand. Two loadMoreData calls before a response must produce one request and one getExperts call. A refresh during a load-more must dispose the old stream, deliver only page 1 and make the next load-more request page 2. A load-more that fails must be followed by a request for the same page number, which also proves that the flag is cleared on error.

@@ -16,6 +16,12 @@
  * 专家主页
  * */
 class ExpertMagazinePresenter : ExpertMagazineContract.Presenter() {
+    // True from just before a page request is issued until it completes, fails or is disposed.
+    private var isPageLoading = false
+
+    // The latest page request, kept so that loadFirstData can cancel it.
+    private var pageLoad: ListObserver<ExpertInfoBean>? = null
+
     override fun attentionOperate(expertId: Int, operate: Int) {
 
         addDispose(mModel.userFocusCelebrity(expertId, operate)
@@ -32,7 +38,24 @@
         // with this value, so it receives 1.
         pageIndex = 1
 
-        addDispose(
+        // A page still in flight belongs to the list being replaced. Cancelling it saves the
+        // download and keeps it from advancing pageIndex for the new list.
+        pageLoad?.dispose()
+
+        loadPage(isRefresh)
+    }
+
+    override fun loadMoreData() {
+        // pageIndex only moves on delivery, so a second request now would fetch the same page.
+        if (isPageLoading) return
+
+        loadPage(false)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        isPageLoading = true
+
+        val observer =
                 mModel
                         .getCelebrityInfo(
                                 mView.celebrityId,
@@ -40,26 +63,8 @@
                                 pageIndex
                         )
                         .compose(RxSchedulers.ioMain())
+                        .doFinally { isPageLoading = false }
                         .subscribeWith(object : ListObserver<ExpertInfoBean>(mView, isRefresh, pageIndex) {
-                            override fun doOnNext(t: ExpertInfoBean) {
-                                mView.getExperts(t)
-                                pageIndex++
-                            }
-                        })
-        )
-    }
-
-    override fun loadMoreData() {
-
-        addDispose(
-                mModel
-                        .getCelebrityInfo(
-                                mView.celebrityId,
-                                mView.pageSize,
-                                pageIndex
-                        )
-                        .compose(RxSchedulers.ioMain())
-                        .subscribeWith(object : ListObserver<ExpertInfoBean>(mView, false, pageIndex) {
                             override fun doOnNext(t: ExpertInfoBean) {
                                 mView.getExperts(t)
                                 // Counts only delivered pages, so a failed load-more retries the
@@ -67,7 +72,8 @@
                                 pageIndex++
                             }
                         })
-        )
 
+        pageLoad = observer
+        addDispose(observer)
     }
 }
